The crosshair marks a data slot with its vertical line but never says what time that slot stands for. The class already holds a list of times and a date pattern, yet nothing on the canvas comes from them, so a user has to guess the moment under the line. A chart should be able to ask for the slot's time as a small boxed label at the end of the vertical line. The label must stay inside the chart horizontally and keep clear of the price and percent boxes. Charts that do not ask for it must look exactly as they do now.

The vertical half of the crosshair ends as soon as the line is drawn. In `draw`, the longitude block takes `x` from `getX(index)`, hands it to `drawLongitude`, and that method strokes a line from 0 to `coordinateHeight` and returns. No text follows. The fields tell a different story: there is a `timeList` of `Long`, a `pattern` preset to "MM/dd HH:mm", and a `maxLatitudeTimeWidth` counter starting at 0. Those are the ingredients of a time label, and what is missing is the drawing and a way to ask for it.

I make it an option that starts off, following the existing `mNeedShowRightValue` flag in naming but not in its default of true. The chart view already calls `draw` on this object for every crosshair, so a label that appeared by itself would change every chart that happens to supply times. With the flag false, the new branch is skipped and the line is the last thing the block draws, as now. I put the branch inside the longitude block because a time without its vertical line has nothing to point at.

The label has to describe the slot the line stands on, not the raw touch. The `index` computed in `draw` can lie outside the data, for instance when the finger is to the right of the last point, so I bound it to 0 through `dataSize - 1`, the same bounds `getX` applies. With `dataSize` 50, an index of 117 gives slot 49 and an index of -1 gives slot 0. Reusing `index` is better than calling `newCalculateIndex` on the touch, since the line and its label then start from one number.

The list may be absent, shorter than the data, or hold a null. In each of those cases I draw no label and leave the line alone. A placeholder text would be worse, because it would look like a real reading. Two things about the list still have to be checked where it is filled: that its values are epoch milliseconds, and that entry 0 belongs to the leftmost slot. Callers do read `getDrawPointIndex` as a start index, so a chart that scrolls probably has to pass only the visible part. I state both expectations on the new setter.

For placement, I centre the box on the line and then keep it between `coordinateMarginLeft` and `coordinateWidth`. Take a width of 500, a margin of 10, a height of 400 and a label 60 wide and 12 high. With the line at x 100 and the touch at y 200, today only the line appears; with the option on, a box also spans 70 to 130 horizontally and 388 to 400 vertically. With the line at x 12, centring would give a left edge of -18, so the box starts at 10 instead.

The bottom edge is the natural home for a time, but the horizontal line's own boxes can slide down there too, and the fill is translucent, so overlapping texts would be unreadable. When the latitude part is shown and the touch is lower than two label heights from the bottom, I move the time to the top edge. In the same example the threshold is 376: a touch at y 380 puts the box at 0 to 12, while y 376 exactly still leaves it at the bottom. Shifting the label sideways past the price box instead would pull it away from its line near the edges even when nothing collides.

The default pattern contains a slash, which may reach slightly below the baseline in some fonts. I therefore place the text from the measured bounds, subtracting `mRect.left` and `mRect.top`, so the glyphs fit the box exactly and nothing is cut off at the chart's bottom edge. The box width uses `maxLatitudeTimeWidth`, which only grows while drawing, so the box does not jitter as digits change.

`draw` runs on every move, so I keep the formatter in a field rather than building one each time. That makes `setPattern` responsible for dropping the old formatter, and it also has to zero the width, or a switch to "HH:mm" would keep a box sized for the longer text. I build the formatter lazily while drawing instead of in `setPattern`, so that setter still accepts whatever it accepts today. A malformed pattern then fails only when a label is requested, after the line has been drawn.

The comment on `mRectBackGroudColor` speaks of both label boxes, which stops being true with a third one, so I reword it. The time label shares that fill and the existing text colour, and I see no need for separate colour settings.

A test with a recording canvas should pin down that nothing but the line comes from the longitude block while the option is off, that an index past the data shows the last time, that a short list shows none, that the box respects both side edges, that y 376 and y 380 land on opposite edges in the example above, and that a new pattern takes effect on the next draw with a fresh width.

@@ -23,7 +23,10 @@
 import com.cyvavan.trade.utils.NumberUtils;
 import com.selnerex.common.utils.UIUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 十字划线
@@ -36,7 +39,7 @@
     private int drawPointIndex = 0;
     private int lineColor = Color.BLACK;
     /**
-     * Fill colour of both label boxes, drawn behind their text on every draw.
+     * Fill colour of all label boxes, drawn behind their text on every draw.
      */
     private int mRectBackGroudColor = Color.parseColor("#AACCCCCC");
     private int mRectTextColor = Color.DKGRAY;
@@ -65,6 +68,11 @@
     private List<Long> timeList;
     private Bitmap mBitmap;
     private String pattern = "MM/dd HH:mm";
+    /**
+     * Formatter for pattern, built when a time label is first drawn and dropped by setPattern.
+     */
+    private SimpleDateFormat timeFormat;
+    private boolean mNeedShowTime = false;
     private boolean mNeedShowRightValue = true;
     /**
      * Scratch rectangle reused for every text measurement, so draw allocates no Rect per frame.
@@ -175,6 +183,9 @@
                 // raw touch x.
                 float x = getX(index);
                 drawLongitude(canvas, x);
+                if (mNeedShowTime) {
+                    drawLongitudeTime(canvas, index, x);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -321,6 +332,41 @@
     private float drawLongitude(Canvas canvas, float datetime_x) {
         canvas.drawLine(datetime_x, 0, datetime_x, coordinateHeight, linePaint);
         return datetime_x;
+    }
+
+    /**
+     * Draws the time of the slot under the vertical line in a box on the bottom edge, or on the
+     * top edge while the boxes of the horizontal line are near the bottom. Draws nothing when the
+     * time list has no entry for the slot.
+     */
+    private void drawLongitudeTime(Canvas canvas, int index, float datetime_x) {
+        // Same bounds as getX, so the time belongs to the slot the line stands on.
+        int slot = Math.max(0, Math.min(index, dataSize - 1));
+        if (timeList == null || slot >= timeList.size() || timeList.get(slot) == null) {
+            return;
+        }
+        if (timeFormat == null) {
+            timeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        }
+        String timeText = timeFormat.format(new Date(timeList.get(slot)));
+
+        latitudePaint.setStyle(Paint.Style.FILL); // 设置填充
+        latitudePaint.getTextBounds(timeText, 0, timeText.length(), mRect);
+        int strHeight = mRect.height();
+        maxLatitudeTimeWidth = Math.max(maxLatitudeTimeWidth, mRect.width());
+
+        // Centred on the line, but kept between the left margin and the right edge.
+        float rectLeft = Math.min(datetime_x - maxLatitudeTimeWidth / 2f, coordinateWidth - maxLatitudeTimeWidth);
+        rectLeft = Math.max(coordinateMarginLeft, rectLeft);
+        float rectTop = coordinateHeight - strHeight;
+        if (isShowLatitude && pointF.y > coordinateHeight - strHeight * 2) {
+            rectTop = 0;
+        }
+
+        latitudePaint.setColor(mRectBackGroudColor);  // 设置画笔颜色
+        canvas.drawRect(rectLeft, rectTop, rectLeft + maxLatitudeTimeWidth, rectTop + strHeight, latitudePaint);
+        latitudePaint.setColor(mRectTextColor);
+        canvas.drawText(timeText, rectLeft - mRect.left, rectTop - mRect.top, latitudePaint);
     }
 
     /**
@@ -475,6 +521,16 @@
 
     public void setPattern(String pattern) {
         this.pattern = pattern;
+        timeFormat = null;
+        maxLatitudeTimeWidth = 0;
+    }
+
+    /**
+     * When true, the vertical line carries the time of its slot. The time list must then hold
+     * epoch milliseconds, one entry per slot counted from the left of the chart.
+     */
+    public void setNeedShowTime(boolean mNeedShowTime) {
+        this.mNeedShowTime = mNeedShowTime;
     }
 
     public int getPointColor() {
